The sport statistics can be read for one selected day or for the seven days of a week, but there is no way to get per-day figures for a whole calendar month. A monthly chart or report would have to call the day summary once per date and redo the strict-mode window handling itself. Please add a month view that returns one summary record for each day of the selected date's month, in date order. Days without data should still appear as zero records. It should use the same day windows, device and strict-mode shift as the existing views. The day and week results must not change.

Today the class offers two read paths over the sport rows. getDaySummary builds one window for the selected day and returns a list holding a single SleepRecord. getWeekDaily steps a day at a time from the Saturday before the week and returns seven records, Sunday to Saturday. Both take the current device's name from BindApp and call findByRange. Both shift the window 28800 seconds earlier under AppConfig.strictMode. Neither can cover a month, and a caller that wants one would have to repeat the shift logic outside the class, where it is easy to get wrong.

The summing itself is written out twice, almost word for word. Each copy creates a zero SleepRecord, queries the rows, lets timestamp take the last row's time, and adds step, calorie and distance into kind, size and ratio. A third copy for a month would make three. So before adding the month view I pull that body into one private method that takes a start, an end and a device name and returns the condensed record. The day and week methods then call it, and so does the new month method. The existing comments about starting from zeros and about timestamp taking the last row's time move into that method, so they stay with the code they describe.

The month method takes a Calendar like the other two. I clone the calendar and set DAY_OF_MONTH to 1 on the clone. getWeekDaily already changes the caller's calendar by setting the first day of the week, and I do not want to add another side effect. Setting the day on the caller's own object would also change the date that ReportLoadThread passes to getDaySummary and getWeekDaily in turn. The number of days comes from getActualMaximum(Calendar.DAY_OF_MONTH) on the clone, which handles 28, 29, 30 and 31 without my own table. For February 2024 it gives 29, so the result has 29 records. For April it gives 30.

The windows follow the rest of the class. The start is DateUtils.getStartOfDay of the first of the month, shifted by 28800 when strictMode is set. Each window is nowtime to nowtime + 86400 - 1, and nowtime then moves on by 86400. Because the shift is applied once, before the loop, every day carries it equally, which is how getWeekDaily behaves. Fixed 86400-second steps mean a month that crosses a daylight-saving change has windows an hour off on the days after the change. The week view has the same property, and I keep the month consistent with it rather than mixing two ways of stepping days.

I considered the other option the code suggests: have the month method call getDaySummary once per date, moving a calendar forward. That returns a one-element list each time that has to be unwrapped. It also calls DateUtils.getStartOfDay and the strictMode branch once for each day of the month, and it needs a calendar to change for each step. The shared private method is cleaner and also removes the existing duplication.

For getDaySummary the visible result must not change. It still builds the same window from nowtime and endTime, with the same shift. It still adds exactly one record, and that record is all zeros when findByRange returns null or an empty list. For getWeekDaily the loop still fetches the device name on each iteration and queries nowtime to nowtime + 86400 - 1 after the increment, so the seven windows match today's. Only the body that condenses the rows moves out.

An example: a device with two rows on the selected day, steps 100 and 250, calories 5 and 12, distance 0.1 and 0.3, at times t1 < t2. Today getDaySummary returns one record with kind 350, size 17, ratio about 0.4, timestamp t2. After the change the same input passes through the shared method and gives the same record. For the month view on that date, the record for that day holds those same values, and every other day of the month holds 0L, 0, 0 and 0f.

deleteToday is left alone. It deliberately works on today's unshifted window and deletes row by row. Its behaviour is not part of this request, and folding it into the new method would mix reading and deleting.

The header comment at the top of the class lists what the class reads. It would become incomplete, so I extend it to mention the per-day records for the selected date's month.

A test should pin down several things. The month list length equals the number of days in the month, including a leap February. The first record covers the first of the month and the records run in date order. Days without rows give zero records. With strictMode set, every window is 28800 seconds earlier. The caller's Calendar keeps its day of month after the call. Alongside that, regression checks on getDaySummary and getWeekDaily with known rows should show the same sums and timestamps as before.

@@ -1,6 +1,7 @@
 /*
- * Reads sport rows for a device and condenses them into SleepRecord objects, for a selected day
- * and for each day of the week around it, and also deletes today's rows. Day windows start at
+ * Reads sport rows for a device and condenses them into SleepRecord objects, for a selected day,
+ * for each day of the week around it and for each day of its month, and also deletes today's
+ * rows. Day windows start at
  * DateUtils.getStartOfDay and end one second before the next day. They are queried through
  * findByRange with the current device's name and moved 28800 seconds earlier when
  * AppConfig.strictMode is set. The SleepRecord fields carry sport data: kind sums steps, size sums
@@ -44,6 +45,29 @@
     }
 
 
+    // Condenses the device's rows within one window into a single record.
+    private SleepRecord summarizeRange(long startTime, long endTime, String bleName) {
+        // Starting from zeros means a window with no rows still yields one all-zero record.
+        SleepRecord week = new SleepRecord();
+        week.timestamp = 0L;
+        week.kind = 0;
+        week.size = 0;
+        week.ratio = 0f;
+        List<SportEntity> dayItems = findByRange(startTime, endTime, bleName);
+        if (dayItems != null && dayItems.size() > 0) {
+            for (SportEntity ac : dayItems) {
+                // The timestamp field takes the time of the last row. Steps, calories and
+                // distance are summed into kind, size and ratio.
+                week.timestamp = ac.getTime();
+                week.kind += ac.getStep();
+                week.size += ac.getCal();
+                week.ratio += ac.getDis();
+            }
+        }
+        return week;
+    }
+
+
     //计算当天的运动信息
     public List<SleepRecord> getDaySummary(Calendar mCalendarSel) {
         long nowtime = DateUtils.getStartOfDay(mCalendarSel);
@@ -56,28 +80,8 @@
         }
 
         List<SleepRecord> sleepTypes = new ArrayList<SleepRecord>();
-        // Starting from zeros means a day with no rows still yields one all-zero record.
-        SleepRecord week = new SleepRecord();
-        week.timestamp = 0L;
-        week.kind = 0;
-        week.size = 0;
-        week.ratio = 0f;
-        List<SportEntity> dayItems;
         String bleName = BindApp.getCurrentDevice().deviceName;
-        dayItems = findByRange(nowtime, endTime, bleName);
-
-
-        if (dayItems != null && dayItems.size() > 0) {
-            for (SportEntity ac : dayItems) {
-                // The timestamp field takes the time of the last row. Steps, calories and
-                // distance are summed into kind, size and ratio.
-                week.timestamp = ac.getTime();
-                week.kind += ac.getStep();
-                week.size += ac.getCal();
-                week.ratio += ac.getDis();
-            }
-        }
-        sleepTypes.add(week);
+        sleepTypes.add(summarizeRange(nowtime, endTime, bleName));
 
 
         return sleepTypes;
@@ -106,24 +110,29 @@
             // all seven days are shifted the same way.
             nowtime += 86400;
             String bleName = BindApp.getCurrentDevice().deviceName;
-            List<SportEntity> dayItems = findByRange(nowtime, nowtime + 86400 - 1, bleName);
-            SleepRecord week = new SleepRecord();
-            week.timestamp = 0L;
-            week.kind = 0;
-            week.size = 0;
-            week.ratio = 0f;
-            if (dayItems != null && dayItems.size() > 0) {
-                for (SportEntity ac : dayItems) {
-                    week.timestamp = ac.getTime();
-                    week.kind += ac.getStep();
-                    week.size += ac.getCal();
-                    week.ratio += ac.getDis();
-                }
-
-            }
-            sleepTypes.add(week);
+            sleepTypes.add(summarizeRange(nowtime, nowtime + 86400 - 1, bleName));
         }
 
+        return sleepTypes;
+    }
+
+    //计算一个月中每天的运动信息
+    public List<SleepRecord> getMonthDaily(Calendar calendarSel) {
+        // Work on a copy so the caller's calendar keeps its selected day.
+        Calendar firstDay = (Calendar) calendarSel.clone();
+        firstDay.set(Calendar.DAY_OF_MONTH, 1);
+        int days = firstDay.getActualMaximum(Calendar.DAY_OF_MONTH);
+        long nowtime = DateUtils.getStartOfDay(firstDay);
+        if (AppConfig.strictMode) {
+            nowtime -= 28800;
+        }
+
+        String bleName = BindApp.getCurrentDevice().deviceName;
+        List<SleepRecord> sleepTypes = new ArrayList<SleepRecord>();
+        for (int i = 0; i < days; i++) {
+            sleepTypes.add(summarizeRange(nowtime, nowtime + 86400 - 1, bleName));
+            nowtime += 86400;
+        }
         return sleepTypes;
     }
 
